When the server answers a talk request with no feedback rows at all, the replies left from an earlier response stay in the presenter and are shown again as if they were current. A response that has rows but none for this talk already ends with an empty list, so the two cases disagree. Please make the talk list always reflect the latest response: if it holds no row for this talk, no replies are shown. Responses that do contain the talk must behave as today.

The trouble is where the reply list gets cleared. In accept, the call to clear sits inside the loop over the returned rows, ahead of the id comparison. Clearing therefore happens once per visited row, and not at all when there are no rows. Emptying the old replies is really a precondition for showing a new response, but here it is a side effect of walking the rows.

Take talkId 7 and a presenter whose reply list still holds two replies. If the response has an empty row list, the loop body never runs, the list keeps its two replies, and a new FeedTalkAdapter is built over them. If the response instead has a single row with id 3, the list is cleared, nothing matches, and the adapter gets an empty list. Both responses say the same thing about talk 7, yet one shows old replies and the other shows none. TeacherTalkPresenter creates this consumer with itself and a feedId when it subscribes, so probably the same presenter goes through here more than once, for example on a reload, and that is when leftovers matter.

The smallest remedy would be to move the clear above the loop. That works, but searching and writing to the presenter would still be tangled in one loop body, which is how the gap arose. I prefer to separate them: a private method, findTalkRow, takes the rows and returns the first one whose getErrorTestFeedbackID equals talkId, or null. After that accept clears the list once, unconditionally, and copies from the row only if there is one. Reading accept then shows directly that the old replies go whatever the response contains.

I put the lookup before the clear on purpose. Today a failure while fetching the rows, such as missing data in the response, is thrown before anything in the presenter is touched. Finding the row first keeps that property, whereas clearing at the very top would wipe the replies before such a failure. Inside the match, the order also stays: child table id first, then all-test id, then the replies. A matching row whose reply list is null still fails in addAll as it does now; that is a separate question and I leave it alone.

With the new lines, the empty response for talk 7 gives a null row, the two old replies are cleared, and the adapter is built over zero replies. For rows with ids 3, 7 and 7, the present loop clears twice, copies from the second row and breaks. The new lookup returns that same second row, the list is cleared once, and the same ids and replies are copied. The third row is ignored either way, so the first match still wins.

I considered resetting the child table id and all-test id when nothing matches, and decided against it. At present they keep their earlier values in that case, and the adapter receives them. Whether some screen still relies on them, say for sending a first reply, would have to be checked in the presenter and the adapter, and the stale replies can be cured without touching them. The comment above the adapter should now state both halves: an empty list, and ids that keep their values. The class comment also gains a sentence about the case without a match.

A test should seed the presenter with replies and feed it an empty row list, expecting no replies and unchanged ids. A second case with only a foreign id should give the same result. A third, with two rows sharing the wanted id, should pin that only the first one's replies and ids are copied, and that nothing from the seed survives.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the feedback rows returned by the server, the row whose errorTestFeedbackID equals
  * talkId, copies its replies, child table id and all-test id into TeacherTalkPresenter, and binds
- * a FeedTalkAdapter over those replies to the activity's talk list.
+ * a FeedTalkAdapter over those replies to the activity's talk list. When the response holds no
+ * such row, the talk list is bound without replies.
  */
 package app.ui.presenter;
 
@@ -24,24 +25,27 @@
         this.talkId = talkId;
     }
 
+    // Returns the first row that belongs to talkId, or null when there is none. Later rows with
+    // the same id are skipped.
+    private FeedTalkListBean.DataBean.RowsBean findTalkRow(List<FeedTalkListBean.DataBean.RowsBean> rows) {
+        for (FeedTalkListBean.DataBean.RowsBean row : rows) {
+            if (talkId == row.getErrorTestFeedbackID()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void accept(FeedTalkListBean feedTalkListBean) throws Exception {
-        List<FeedTalkListBean.DataBean.RowsBean> list = feedTalkListBean.getData().getRows();
+        FeedTalkListBean.DataBean.RowsBean row = findTalkRow(feedTalkListBean.getData().getRows());
 
-        for (int i = 0; i < list.size(); i++) {
-            FeedTalkListBean.DataBean.RowsBean bean = list.get(i);
-            // The reply list is cleared at each row before the id check, so with rows but no match
-            // it ends empty; with zero rows it keeps its old contents.
-            TeacherTalkPresenter.getReplyList(presenter).clear();
-            int mTemp = bean.getErrorTestFeedbackID();
-            if (talkId == mTemp) {
-                List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replyList = bean.getReplyList();
-                TeacherTalkPresenter.setChildTableId(presenter, bean.getChildTableID());
-                TeacherTalkPresenter.setAllTestId(presenter, bean.getAllTestID());
-                TeacherTalkPresenter.getReplyList(presenter).addAll(replyList);
-                // Only the first matching row is used; later rows with the same id are skipped.
-                break;
-            }
+        // Replies of an earlier response are always dropped, even when this one has no rows.
+        TeacherTalkPresenter.getReplyList(presenter).clear();
+        if (row != null) {
+            TeacherTalkPresenter.setChildTableId(presenter, row.getChildTableID());
+            TeacherTalkPresenter.setAllTestId(presenter, row.getAllTestID());
+            TeacherTalkPresenter.getReplyList(presenter).addAll(row.getReplyList());
         }
 
         // This loop only logs each reply's non-null feedback image.
@@ -51,8 +55,8 @@
                 Log.e("JFLVDLJVDLVLD", bean.getFeedbackImg());
             }
         }
-        // The adapter is built even when no row matched; the two ids then keep their earlier
-        // values.
+        // The adapter is built even when no row matched; the reply list is then empty, while the
+        // two ids keep their earlier values.
         FeedTalkAdapter talkAdapter = new FeedTalkAdapter(TeacherTalkPresenter.getActivity(presenter), TeacherTalkPresenter.getReplyList(presenter), talkId, TeacherTalkPresenter.getChildTableId(presenter), TeacherTalkPresenter.getAllTestId(presenter));
         TeacherTalkPresenter.getActivity(presenter).getTalkListView().setAdapter(talkAdapter);
     }
